Typing on the shopping-card key pad ignores a selected range in the search field. If part of the card number is selected, a digit is inserted in front of the selection and the selected digits stay. DEL removes only the character before the selection. Fixing a few wrong digits currently means deleting them one by one. A key should replace the selected range, and DEL should remove it, as in a normal text field.

Today handleKey first copies the field text into inputBuffer. It then reads only editCardSearch.getSelectionStart() as the insert position, and the selection end is never looked at. With a plain caret that is fine. A user can also select a range in the EditText, for example by long-pressing or dragging. In that case the selection is treated as if it were just a caret at its start. Take "1234" with "23" selected (start 1, end 3). Key "9" gives "19234" with the caret at 2, and the selected digits are still there. DEL gives "234" with the caret at 0, because it deletes the character at index 0, before the selection.

What I want is ordinary text-field behaviour. With a range selected, a typed key replaces that range and DEL removes exactly that range. With the same example, key "9" should give "194" with the caret at 2. DEL should give "14" with the caret at 1. When there is no selection, start equals end and nothing should change. "1234" with the caret at 2 and key "9" must still give "12934" with the caret at 3.

I read both ends of the selection and take the smaller one as the insert index. Android can report a backward selection where start is greater than end, so I cannot assume start is the lower one. Removing the range sits in a small helper, deleteSelection. It deletes [start, end) from inputBuffer and reports whether anything was removed. The helper refuses an empty range, a negative start or an end past the buffer. I remove the range once, before the switch. The default branch then only has to insert at the lower index. The DEL branch uses the result to choose between "the selection was removed, put the caret at its start" and the existing one-character delete. CLEAR empties the buffer anyway, so removing the range first does no harm there. I considered handling the range separately inside each case. That would repeat the same min/max and delete logic twice, and the DEL case would grow a second copy of the setText/setSelection pair.

The resync at the top of handleKey still matters here. Because inputBuffer matches the field text before the selection is read, the selection indices are valid positions in the buffer. The length check in the helper is only a safeguard. The case where getSelectionStart returns -1 behaves as before: the lower index is then -1 too, and the helper does nothing for it. The comment above the insert index and the one on DEL describe only caret behaviour, so both need a sentence about the selected-range case.

A test should pin down five cases: a forward selection with a digit key, a backward selection (start 3, end 1) giving the same result, DEL on a selection, DEL with a plain caret at 2 still giving "134" with the caret at 1, and DEL at caret 0 still doing nothing.

@@ -103,6 +103,18 @@
         tvRemark.setText("");
     }
 
+    /**
+     * Removes the range [start, end) of the search field text from inputBuffer. Returns true only
+     * if a non-empty range was selected and removed.
+     */
+    private boolean deleteSelection(int start, int end) {
+        if (start < 0 || start >= end || end > inputBuffer.length()) {
+            return false;
+        }
+        inputBuffer.delete(start, end);
+        return true;
+    }
+
     private void handleKey(String keyVal) {
 
         String inputText = editCardSearch.getText().toString();
@@ -113,8 +125,13 @@
         }
 
         // Keys go in at the caret rather than at the end: with "1234" and the caret at 2, key "9"
-        // gives "12934" and the caret moves to 3.
-        int insertIndex = editCardSearch.getSelectionStart();
+        // gives "12934" and the caret moves to 3. A selected range is replaced: with "1234" and
+        // "23" selected, key "9" gives "194" and the caret moves to 2.
+        int selStart = editCardSearch.getSelectionStart();
+        int selEnd = editCardSearch.getSelectionEnd();
+        // The selection can run backwards, so the lower end is where keys go in.
+        int insertIndex = Math.min(selStart, selEnd);
+        boolean removedSelection = deleteSelection(insertIndex, Math.max(selStart, selEnd));
         switch (keyVal) {
             case "CLEAR":
                 inputBuffer.delete(0, inputBuffer.length());
@@ -123,8 +140,12 @@
                 break;
             case "DEL":
                 // Removes the character before the caret: with "1234" and the caret at 2 this
-                // gives "134" with the caret at 1. Nothing happens at caret 0.
-                if (inputBuffer != null && inputBuffer.length() > 0 && insertIndex != 0) {
+                // gives "134" with the caret at 1. Nothing happens at caret 0. With a range
+                // selected only that range goes: "1234" with "23" selected gives "14", caret at 1.
+                if (removedSelection) {
+                    editCardSearch.setText(inputBuffer.toString());
+                    editCardSearch.setSelection(insertIndex);
+                } else if (inputBuffer != null && inputBuffer.length() > 0 && insertIndex != 0) {
                     inputBuffer.deleteCharAt(insertIndex - 1);
                     editCardSearch.setText(inputBuffer.toString());
                     editCardSearch.setSelection(insertIndex - 1);
